When a border is attached, the code that builds the new foreground layers is harder to follow than it needs to be. The border drawable is created in four separate branches. The copy loop runs one step past the last layer and uses an index test to decide when to place the border. Anyone who later changes how or where the border layer sits has to keep all four spots in step. The wanted result: the branches only gather the old foreground's layers, and the border is appended once, in one place. The output must stay exactly as it is today.

Today `attach` declares `newForegrounds` and fills it in four different branches. For a plain `LayerDrawable` it sizes the array at `size + 1` and loops with `i <= size`. Inside the loop an `if (i == size)` picks the border drawable and every other pass copies `layerDrawable.getDrawable(i)`. The catch for that branch, the branch for any other drawable, and the branch for a null foreground each build their own literal array that ends in `new ViewBorderDrawable(view)`. So the one rule that matters, that the border always comes last, is spelled out four times. The loop also hides the rule behind an off-by-one bound and a test on the loop index.

The cleaner split is to let the branches answer only one question: what layers did the old foreground have? I rename the array to `existingLayers`. The loop copies exactly `size` layers with `i < size`. The catch and the plain-drawable branch both produce `{originalForeground}`, and the null branch produces an empty array. After the branches, one `Arrays.copyOf(existingLayers, existingLayers.length + 1)` makes room and the border goes into slot `existingLayers.length`. This needs `java.util.Arrays` imported next to the other imports.

I also thought about gathering the layers into an `ArrayList` and calling `toArray` at the end, either inline or in a helper method. That would work, but it brings in a second collection type and more restructuring than the problem needs. The code already speaks in `Drawable[]` and `ToolkitLayerDrawable` takes an array, so one `Arrays.copyOf` keeps the file's idiom and keeps the change small. I leave the nested `if`/`else if` shape alone, including the early return for an existing `ToolkitLayerDrawable`. That guard and its comment are about attaching twice, not about building the layers.

A few example results, the same before and after. If the foreground is a `LayerDrawable` with two layers A and B, the old code gives `[A, B, border]`. The new code gets `existingLayers = [A, B]`, copies to length 3 and sets index 2 to the border, so again `[A, B, border]`. That matches the example in the existing comment, which I move down to where the border is now placed. A null foreground used to give `[border]` straight away. Now it gives an empty array, copied to length 1 with the border at index 0. A `LayerDrawable` with zero layers used to give `[border]`, since `size` is 0 and the single pass takes the `i == size` branch. Now the loop does not run, and the copy to length 1 again yields `[border]`.

The failure path needs some care. If `getNumberOfLayers` or `getDrawable` throws partway, the old code threw away the half-filled array and replaced it in the catch. The new code does the same: `existingLayers` is reassigned to `{originalForeground}`, and nothing partial survives. Definite assignment still holds, because `existingLayers` is assigned in the try body and in the catch, just as `newForegrounds` was before.

One small difference remains. In the `LayerDrawable` branch the border used to be built inside the try. If the `ViewBorderDrawable` constructor threw there, the catch printed it and then built a second one, which would most likely throw again and escape anyway. Now the border is built once, after the branches, so such an exception escapes directly. The constructor is probably deterministic for a given view, so callers should see no change. It also means at most one border drawable is ever made per attach.

Nothing outside `attach` changes. `detach` still reads the saved overlay from the `ToolkitLayerDrawable`. `setOverlayDrawable(originalForeground)` still receives the foreground seen on entry. `ViewBorderFrameLayout` creates a `LayoutBorderFrame` through the no-argument constructor and uses it through `IBorderFrame`, and none of that is touched. The comment about copying layers flat still describes the loop. The example about three layers and index 2 is kept word for word in meaning next to the `Arrays.copyOf` line, where it now belongs.

A test should pin down the final layer order for each kind of foreground: null, a plain drawable, a `LayerDrawable` with zero layers, and a `LayerDrawable` with two or more layers. In every case the last layer must be a `ViewBorderDrawable` and the earlier layers must be the original ones in their original order. A second case should feed in a `LayerDrawable` whose `getDrawable` throws and check that the result is `[original, border]`. A third should confirm that attaching twice still leaves the first wrapper in place.

@@ -16,6 +16,8 @@
 import com.torsavex.beetle.mp.etl.toolkit.tool.border.drawable.ToolkitLayerDrawable;
 import com.torsavex.beetle.mp.etl.toolkit.tool.border.drawable.ViewBorderDrawable;
 
+import java.util.Arrays;
+
 /**
  * 布局边框实现类
  * 通过前景绘制实现。
@@ -32,7 +34,8 @@
             return;
         }
         Drawable originalForeground = view.getForeground();
-        Drawable[] newForegrounds;
+        // Layers of the old foreground in drawing order; the border is appended after them.
+        Drawable[] existingLayers;
         if (originalForeground != null) {
             // An existing ToolkitLayerDrawable means the border is already attached. Wrapping
             // again would stack borders and save the wrapper, not the real original, for detach.
@@ -41,30 +44,28 @@
             } else if (originalForeground instanceof LayerDrawable) {
                 try {
                     LayerDrawable layerDrawable = (LayerDrawable) originalForeground;
-                    // Layers are copied flat and the border goes last so it draws on top. For
-                    // example, two existing layers give an array of three, with the border at
-                    // index 2.
+                    // Layers are copied flat, in drawing order.
                     final int size = layerDrawable.getNumberOfLayers();
-                    newForegrounds = new Drawable[size + 1];
-                    for (int i = 0; i <= size; i++) {
-                        if (i == size) {
-                            newForegrounds[i] = new ViewBorderDrawable(view);
-                        } else {
-                            newForegrounds[i] = layerDrawable.getDrawable(i);
-                        }
+                    existingLayers = new Drawable[size];
+                    for (int i = 0; i < size; i++) {
+                        existingLayers[i] = layerDrawable.getDrawable(i);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // If copying the layers fails, the whole original foreground is nested as a
                     // single layer instead.
-                    newForegrounds = new Drawable[]{originalForeground, new ViewBorderDrawable(view)};
+                    existingLayers = new Drawable[]{originalForeground};
                 }
             } else {
-                newForegrounds = new Drawable[]{originalForeground, new ViewBorderDrawable(view)};
+                existingLayers = new Drawable[]{originalForeground};
             }
         } else {
-            newForegrounds = new Drawable[]{new ViewBorderDrawable(view)};
+            existingLayers = new Drawable[0];
         }
+        // The border goes last so it draws on top. For example, two existing layers give an
+        // array of three, with the border at index 2.
+        Drawable[] newForegrounds = Arrays.copyOf(existingLayers, existingLayers.length + 1);
+        newForegrounds[existingLayers.length] = new ViewBorderDrawable(view);
         ToolkitLayerDrawable layerDrawable = new ToolkitLayerDrawable(newForegrounds);
         // Kept so detach can restore exactly the foreground seen here, which may be null.
         layerDrawable.setOverlayDrawable(originalForeground);
